Tool pages that work on one picked video (time watermark, audio extraction, MD5 change) forget the picked video whenever the page is recreated. This happens on a configuration change, or when the system reclaims the app in the background and later restores the page. The user is then back to the empty cover with no action button and has to pick again.

The page should come back with the same video loaded and the action button shown. If that file has been deleted in the meantime, the page should say so briefly and act as if nothing is picked.

The action button should also always match the current pick. Today a later pick that yields no usable path leaves the button visible from the earlier one.

Today the only place that sets videoPath is onActivityResult. When request code 10 comes back with RESULT_OK and data, it converts the first Matisse URI to a path, stores it in videoPath, calls setUp and startVideo on playerStandard, and makes btWatermark visible if the path is not "". Nothing writes videoPath into the saved instance state, and onCreate never reads savedInstanceState apart from passing it to super. The field initialiser resets videoPath to "" on every new instance, and the layout starts with the button in whatever state the XML gives it, which is presumably hidden, since the code only ever reveals it.

The result is that any recreation of the activity throws the pick away. Unless the manifest locks these pages to portrait, which still has to be checked, a rotation is enough. The picker's restrictOrientation only applies to the picker, not to this page. Even with a locked orientation, the process can be killed in the background and the page restored from its bundle, and that path exists on every device.

Take "/storage/emulated/0/DCIM/a.mp4" picked and playing, then a recreation. With the present lines the new instance has videoPath "", the player shows icon_video_cover, and the button is not revealed. The subclass handlers treat "" as nothing picked, so the user has to pick the same file again. After the change the new instance reads that path back from the bundle, finds the file still exists, loads and starts it in the player, and shows the button. Subclass handlers then see the same videoPath they saw before the recreation.

There is a second problem in the same spot. Visibility only ever moves one way: `if (!videoPath.equals("")) btWatermark.setVisibility(View.VISIBLE)`. Suppose the user picks a.mp4, which reveals the button, and then picks again, and UriUtils.getPath returns "" for the new URI, as it can for some providers. videoPath becomes "", the player is set up with "", and the button stays visible from the first pick. Pressing it then reaches a subclass handler with videoPath "". Once restoring also drives the button, the button has to follow the current path in both directions, or the two entry points will disagree.

So I want one private helper that does what onActivityResult does now: store the path in videoPath, call setUp with SCREEN_LAYOUT_NORMAL and an empty title, call startVideo, and set the button to VISIBLE for a non-empty path and GONE for "". onActivityResult then just passes the converted URI to it, and the restore code in onCreate calls it with the saved path. Keeping setUp and startVideo in one place means a restored page plays exactly like a freshly picked one.

The other fix the code suggests is to leave onActivityResult alone and copy its four lines into onCreate. That would duplicate the player setup. It would also keep the one-way visibility rule, so the re-pick case stays wrong. A shared helper is shorter and lets me fix both at once.

For saving, I override onSaveInstanceState, call super, and put videoPath under a private string key. Subclasses do not need to know the key, so it does not have to be protected. Restoring belongs in onCreate rather than onRestoreInstanceState. It has to run after setContentView and after btWatermark and playerStandard are found, both of which the base onCreate already does, and onCreate receives the bundle. I put the block after the rl_top listener, at the very end of the base onCreate. Subclass onCreate bodies run after super returns and only look up their own views there, so they probably do not undo the button visibility. That is still worth a look in TimeWatermarkActivity, which also sets up a radio group.

I read the saved value with getString(KEY, ""). Bundle returns the default both when the key is missing and when null was stored, so a page that never picked anything, or one whose earlier conversion produced null, restores as "". In that case nothing happens: no setUp, no toast, and the page looks exactly like a first visit, as it does today.

Between saving and restoring, the file can disappear, for example deleted by the user or cleaned by another app while ours was in the background. Loading a missing path into the player and showing the action button would send a dead path to the subclass tools. So the restore checks new File(savedPath).exists(). If the file is gone, the page shows a short toast in the same style as the existing permission message, "之前选择的视频已不存在,请重新选择", and leaves videoPath at its "" default. That needs java.io.File, the one new import. The check only runs on restore. A fresh pick comes straight from the picker's content URI and is used as today.

The order of calls after process death also matters. If the system kills the process while Matisse is open, the page is recreated and onCreate runs before onActivityResult delivers the new pick. The restore may briefly load the old video, and then the helper is called again with the new path, which replaces it. The newest pick wins, as the user expects. If the user cancels the picker, resultCode is not RESULT_OK, so onActivityResult does nothing and the restored video stays. That is better than today, where the page would come back empty.

A few things stay as they are. Request code 10 and the matching check in onActivityResult, pickOne with its static signature, the permission forwarding, and releaseAllVideos in onDestroy keep their current code. ImageOcrActivity's call to pickOne with image types, true and request code 9 compiles and behaves exactly as before, because pickOne is not touched. If UriUtils.getPath returns null on a fresh pick, the helper still fails at videoPath.equals, just as the present line does. I am not changing that here.

There is one visible difference for a caller. The button can now go from VISIBLE back to GONE when a re-pick yields "", where before it never hid once shown. This is the behaviour the task asks for, and the page header comment and the videoPath Javadoc need to mention the restore as well.

Playback on restore starts from the beginning. The player offers no position API that this page already uses, and the controls are hidden anyway, so starting again from zero after a recreation is acceptable. The alternative, setUp without startVideo, would leave a cover with no start button, which the user could not use.

A test for this should check several things. Recreating the activity after a successful pick keeps videoPath equal to the picked path and leaves the button VISIBLE. Recreating with no pick leaves videoPath "" with no toast. Recreating after deleting the picked file leaves videoPath "", keeps the button hidden and shows the toast. A second pick whose conversion yields "" turns the button from VISIBLE to GONE. Last, the test should cover a result arriving after a restore, where the stored path is the new one and not the restored one.

@@ -5,6 +5,8 @@
  * path in videoPath, starts playback and reveals the action button. Subclasses read videoPath in
  * their own button handlers and treat "" as nothing picked. pickOne is static so that other
  * activities, such as the image-to-text page, can reuse the permission and picker steps.
+ * videoPath is saved with the instance state, so a recreated page loads the same video again and
+ * shows the action button, unless the file no longer exists.
  */
 package com.quasarix.androidpeiyin.activity.video;
 
@@ -29,6 +31,7 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.io.File;
 import java.util.Set;
 
 /**
@@ -44,9 +47,14 @@
     protected Button btWatermark;
     protected JCVideoPlayerStandard playerStandard;
     /**
-     * Path of the picked video; it stays "" until a pick succeeds.
+     * Path of the picked video; it stays "" until a pick succeeds. It is kept when the page is
+     * recreated, for example on rotation or after the system reclaims the process in the background.
      */
     protected String videoPath = "";
+    /**
+     * Bundle key for videoPath in the saved instance state.
+     */
+    private static final String KEY_VIDEO_PATH = "video_tool_video_path";
 
     /**
      * Layout set in onCreate; it must contain every id looked up there.
@@ -74,6 +82,18 @@
         playerStandard.backButton.setVisibility(View.GONE);
         playerStandard.tinyBackImageView.setVisibility(View.GONE);
         findViewById(R.id.rl_top).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A recreated page gets back the video picked before; a file deleted in the meantime
+            // counts as nothing picked.
+            String savedPath = savedInstanceState.getString(KEY_VIDEO_PATH, "");
+            if (!savedPath.equals("")) {
+                if (new File(savedPath).exists()) {
+                    showVideo(savedPath);
+                } else {
+                    Toast.makeText(this, "之前选择的视频已不存在,请重新选择", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
     }
 
     public void selectVideo(View view) {
@@ -131,13 +151,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10 && resultCode == RESULT_OK && data != null) {
             // Converts the first and only selected URI to a file path.
-            videoPath = UriUtils.getPath(this, Matisse.obtainResult(data).get(0));
-            playerStandard.setUp(videoPath, JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, "");
-            playerStandard.startVideo();
-            // The button appears only for a non-empty path, so the tool action always has a file
-            // to work on.
-            if (!videoPath.equals("")) btWatermark.setVisibility(View.VISIBLE);
+            showVideo(UriUtils.getPath(this, Matisse.obtainResult(data).get(0)));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated page keeps the picked video.
+        outState.putString(KEY_VIDEO_PATH, videoPath);
+    }
+
+    /**
+     * Stores path in videoPath, plays it and shows the action button only for a non-empty path.
+     * Used after a pick and when a recreated page restores its video.
+     */
+    private void showVideo(String path) {
+        videoPath = path;
+        playerStandard.setUp(videoPath, JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, "");
+        playerStandard.startVideo();
+        // The button follows the current path, so a later pick that yields no path hides it again
+        // and the tool action always has a file to work on.
+        btWatermark.setVisibility(videoPath.equals("") ? View.GONE : View.VISIBLE);
     }
 
     @Override
